When an incoming group, highlight tag, tag, daily reading, read record or bookshelf book has a created or updated time string that is missing or cannot be parsed, its entity should keep the numeric time that the same record carries. Today the numeric value is ignored and the entity is stamped with the current time, so an old record looks freshly created or changed, which can mislead sync and ordering. The current time should remain only for records with no usable time at all. Records whose time strings parse must convert exactly as they do now.

The transfer objects for these records carry each time twice. toGroupVO fills createTime and updateTime with raw milliseconds and createdTime and updatedTime with formatted strings, and the highlight tag and tag branches of toVo send the same two forms. On the way back, toEntity and toGroupEntity look only at the strings. Each one calls TimeUtils.string2Date and, if the result is null, goes straight to OffsetClock.currentTimeMillis().

That fallback is the fault. The current time is a reasonable guess when nothing better exists, but here the same object usually holds the exact value in its numeric field. The comments in the group and highlight tag branches even say that the numeric times are ignored. A record with an empty updatedTime and a valid updateTime therefore loses a time it actually had.

The damage is worse for updateTime than for createTime. These entities belong to synced repositories, and a sync probably compares update times to decide which side is newer. I have not confirmed that comparison, but an entity stamped with the present moment would look newer than any real change made before it. A wrong createTime is milder, because it mostly affects display and ordering.

Take a BookGroupVO with updatedTime "" and updateTime 1700000000000. Under the present lines string2Date returns null for the empty string, so the entity gets whatever the clock says at conversion, and a second conversion a minute later gives a different value. Under the new lines the string still yields nothing, the numeric value is greater than zero, and the entity gets 1700000000000 however often it is converted.

Now take a group entity whose updateTime is 1700000000123, sent out through toGroupVO and read back. With a format that stops at seconds, the string parses to 1700000000000, and both the present and the new lines return that value. The millisecond remainder is still lost, because a string that parses still wins.

I considered reversing the order and trusting the number first, which would also preserve those milliseconds. I decide against it because it would change the result for records that convert properly today. The strings are what the code has treated as authoritative, and I don't know that the server always keeps the two forms in step. Using the number only where the string fails limits the difference to cases that are already wrong.

The parse-or-now expression appears twice in each of six conversions, so adding a third step inline would mean twelve copies of a longer chain. I put the rule in one private companion function, incomingTime, which takes the string and the number. The companion is the right home because toGroupEntity lives there and is called without an instance, while toEntity in the class can reach private companion members as well.

The number needs its own check. A field that was never filled can be null or, quite plausibly, 0, and an entity dated to the epoch would be no better than one dated to now. incomingTime therefore accepts only a value above zero and otherwise uses the clock. With updatedTime "" and updateTime 0, the result is the current time, as it is today. I declare the parameter as Number? because the bookshelf branch already converts topOptionTime and sort with toLong and toInt, which suggests that numeric fields on these objects are not all declared with the same type.

A null string also deserves care. The function calls string2Date only when there is a string to parse, so a missing createdTime takes the same path as an unreadable one and does not depend on how the library treats null. The read record and bookshelf branches already guard their optional times this way with let, so the approach fits the surrounding code.

Optional times stay outside this rule. In ReadRecordEntity, endTime is null when its string is absent or unparsable, and finishReadTime on BookEntity behaves the same way. Null is meaningful there, since a session may have no end and a book may be unfinished, so giving those fields a substitute would invent facts. Only createTime and updateTime go through incomingTime.

Several comments would become false and have to change together with the behaviour. The one above toGroupEntity promises the current time for unparsable values, the documentation of toGroupVO says that only the strings are read back, and both tag branches in toVo say much the same. The comments on the group, highlight tag and tag branches of toEntity describe the old rule too. No signature changes, so BookApi can keep passing its responses through toGroupEntity and the repositories can keep using their converter instances, including the one built as BookConverter(7) for books.

Tests should pin down the order of preference for each of the six record types, for createTime and updateTime separately, because swapping the two numeric arguments would be an easy mistake. A parsable string with a different number must return the string's time. An empty or null string with a positive number must return that number exactly. An empty string with 0 should return a value between clock readings taken just before and just after the call. One more case should mix the two fields, with a valid createdTime and a broken updatedTime, to show that each time is resolved on its own.

@@ -63,7 +63,22 @@
         val readDaily = BookConverter(READ_DAILY)
         val readRecord = BookConverter(READ_RECORD)
 
-        // A missing local id gets a newly generated one; unparsable times fall back to the current time
+        /**
+         * Resolves createTime or updateTime of an incoming record. The formatted string wins when
+         * it parses. Otherwise the raw milliseconds of the same record are used, and the current
+         * time is taken only when those are absent or not positive.
+         */
+        private fun incomingTime(text: String?, millis: Number?): Long {
+            val parsed = text?.let { TimeUtils.string2Date(it)?.time }
+            if (parsed != null) {
+                return parsed
+            }
+            val raw = millis?.toLong() ?: 0L
+            return if (raw > 0L) raw else OffsetClock.currentTimeMillis()
+        }
+
+        // A missing local id gets a newly generated one; unparsable times fall back to the numeric
+        // ones, and to the current time when those are unusable too
         fun toGroupEntity(dto: BookGroupVO) = BookGroupEntity(
             id = dto.localId ?: DeviceIdUtils.generateUpperId(),
             remoteId = dto.id,
@@ -76,14 +91,14 @@
             sort = dto.sort,
             deviceId = dto.deviceId.orEmpty(),
             status = dto.status,
-            createTime = TimeUtils.string2Date(dto.createdTime)?.time ?: OffsetClock.currentTimeMillis(),
-            updateTime = TimeUtils.string2Date(dto.updatedTime)?.time ?: OffsetClock.currentTimeMillis()
+            createTime = incomingTime(dto.createdTime, dto.createTime),
+            updateTime = incomingTime(dto.updatedTime, dto.updateTime)
         )
 
         /**
-         * Fills both the raw millisecond times and their formatted strings. toGroupEntity reads
-         * back only the strings, so a round trip keeps times only to the string format's
-         * precision, and an unparsable string turns into the current time.
+         * Fills both the raw millisecond times and their formatted strings. toGroupEntity prefers
+         * the strings, so a round trip keeps times only to the string format's precision. The raw
+         * times are read back only when a string is missing or unparsable.
          */
         fun toGroupVO(entity: BookGroupEntity) = BookGroupVO(
             localId = entity.id,
@@ -169,15 +184,15 @@
 
         HIGHLIGHT_TAG ->
             (entity as BookHighlightTagEntity).let {
-                // Sends numeric and formatted times. toEntity rebuilds times from the strings
-                // alone.
+                // Sends numeric and formatted times. toEntity prefers the strings and uses the
+                // numbers when a string does not parse.
                 BookHighlightTagVO(it.remoteId, it.id, it.userId, it.bookId, it.highlightId, it.tagId, it.deviceId, it.status, it.createTime, it.updateTime, TimeUtils.millis2String(it.createTime), TimeUtils.millis2String(it.updateTime))
             }
 
         TAG ->
             (entity as BookTagEntity).let {
-                // Same time handling as highlight tags: both forms go out, and only the strings
-                // are read back.
+                // Same time handling as highlight tags: both forms go out, and the strings are
+                // preferred when reading back.
                 BookTagVO(it.remoteId, it.id, it.userId, it.name, it.description, it.sort, it.deviceId, it.status, it.createTime, it.updateTime, TimeUtils.millis2String(it.createTime), TimeUtils.millis2String(it.updateTime))
             }
 
@@ -213,8 +228,8 @@
             BookBookmarkEntity(it.localId ?: DeviceIdUtils.generateUpperId(), it.id, it.userId, it.bookshelfId, it.chapter, it.chapterName, it.chapter, it.underline, it.remark, it.deviceId.orEmpty(), it.status, createTime = it.createTime, updateTime = it.updateTime, chapterPosition = if (it.chapterPosition != 0) it.chapterPosition else if (it.chapterIndex == it.chapter) 0 else it.chapterIndex)
         }
 
-        // Only the VO's string times are parsed; its numeric createTime and updateTime are
-        // ignored.
+        // The VO's string times win; its numeric createTime and updateTime are used only when a
+        // string is missing or unparsable.
         GROUP -> toGroupEntity(vo as BookGroupVO)
 
         HIGHLIGHT -> {
@@ -227,16 +242,22 @@
 
         HIGHLIGHT_TAG ->
             (vo as BookHighlightTagVO).let {
-                // The VO's numeric times are ignored. createdTime and updatedTime are parsed
-                // instead, and the current time is used when parsing yields null.
-                BookHighlightTagEntity(it.localId ?: DeviceIdUtils.generateUpperId(), it.id, it.userId, it.bookshelfId, it.highlightId, tagId = it.tagId, deviceId = it.deviceId.orEmpty(), status = it.status, createTime = TimeUtils.string2Date(it.createdTime)?.time ?: OffsetClock.currentTimeMillis(), updateTime = TimeUtils.string2Date(it.updatedTime)?.time ?: OffsetClock.currentTimeMillis())
+                // createdTime and updatedTime are parsed first. The VO's numeric times replace a
+                // string that yields nothing, and the current time is the last resort.
+                BookHighlightTagEntity(it.localId ?: DeviceIdUtils.generateUpperId(), it.id, it.userId, it.bookshelfId, it.highlightId, tagId = it.tagId, deviceId = it.deviceId.orEmpty(), status = it.status,
+                    createTime = incomingTime(it.createdTime, it.createTime),
+                    updateTime = incomingTime(it.updatedTime, it.updateTime)
+                )
             }
 
         TAG ->
             (vo as BookTagVO).let {
-                // Tags follow the same rule: string times are parsed with a current-time fallback,
-                // and a null deviceId becomes empty.
-                BookTagEntity(it.localId ?: DeviceIdUtils.generateUpperId(), it.id, it.userId, it.name, it.description, it.sort, it.deviceId.orEmpty(), it.status, createTime = TimeUtils.string2Date(it.createdTime)?.time ?: OffsetClock.currentTimeMillis(), updateTime = TimeUtils.string2Date(it.updatedTime)?.time ?: OffsetClock.currentTimeMillis())
+                // Tags follow the same rule: string times first, then the numeric ones, then the
+                // current time. A null deviceId becomes empty.
+                BookTagEntity(it.localId ?: DeviceIdUtils.generateUpperId(), it.id, it.userId, it.name, it.description, it.sort, it.deviceId.orEmpty(), it.status,
+                    createTime = incomingTime(it.createdTime, it.createTime),
+                    updateTime = incomingTime(it.updatedTime, it.updateTime)
+                )
             }
 
         // The clock time is kept at one minute or more
@@ -245,7 +266,10 @@
                 // Example for clockTime: 30 s becomes 30000 ms and is raised to 60000, while 90 s
                 // stays 90000. Calling toLong before multiplying by 1000 keeps large second counts
                 // from overflowing Int.
-                ReadDailyEntity(it.localId ?: DeviceIdUtils.generateUpperId(), it.id, it.userId, it.year, it.month, 0, it.day, it.readTime.toLong() * 1000, it.done, it.doneTime, max(60000L, it.clockTime.toLong() * 1000), it.deviceId.orEmpty(), it.status, createTime = TimeUtils.string2Date(it.createdTime)?.time ?: OffsetClock.currentTimeMillis(), updateTime = TimeUtils.string2Date(it.updatedTime)?.time ?: OffsetClock.currentTimeMillis())
+                ReadDailyEntity(it.localId ?: DeviceIdUtils.generateUpperId(), it.id, it.userId, it.year, it.month, 0, it.day, it.readTime.toLong() * 1000, it.done, it.doneTime, max(60000L, it.clockTime.toLong() * 1000), it.deviceId.orEmpty(), it.status,
+                    createTime = incomingTime(it.createdTime, it.createTime),
+                    updateTime = incomingTime(it.updatedTime, it.updateTime)
+                )
             }
 
         READ_RECORD ->
@@ -266,8 +290,8 @@
                     sourceId = it.sourceId,
                     deviceId = it.deviceId.orEmpty(),
                     status = it.status,
-                    createTime = TimeUtils.string2Date(it.createdTime)?.time ?: OffsetClock.currentTimeMillis(),
-                    updateTime = TimeUtils.string2Date(it.updatedTime)?.time ?: OffsetClock.currentTimeMillis()
+                    createTime = incomingTime(it.createdTime, it.createTime),
+                    updateTime = incomingTime(it.updatedTime, it.updateTime)
                 )
             }
 
@@ -281,8 +305,9 @@
                 cover = it.cover, coverCustom = it.coverCustom, bookExt = it.fileExt.orEmpty(), bookSize = it.fileSize?.toLong() ?: 0L, bookFileHash = it.fileHash, chapter = it.chapter?.toInt() ?: 0, chapterName = it.chapterName.orEmpty(), chapterIndex = it.chapterIndex?.toInt() ?: 0, totalReadProgress = it.totalReadProgress, readTime = it.readTime?.toLong()?.times(1000),
                 todayReadTime = it.todayReadTime?.toLong()?.times(1000), lastReadTime = it.lastReadTime?.let { value -> TimeUtils.string2Date(value)?.time }, readDays = it.readDays?.toInt() ?: 0,
                 finishReadTime = it.finishReadTime?.let { value -> TimeUtils.string2Date(value)?.time },
-                readStatus = it.readStatus?.toInt() ?: ReadStatus.READING.value, manualReading = it.manualReading ?: false, onBookWall = it.onBookWall, topOptionTime = it.topOptionTime?.toLong() ?: 0L, sort = it.sort?.toInt() ?: 0, deviceId = it.deviceId.orEmpty(), status = it.status, createTime = TimeUtils.string2Date(it.createdTime)?.time ?: OffsetClock.currentTimeMillis(),
-                updateTime = TimeUtils.string2Date(it.updatedTime)?.time ?: OffsetClock.currentTimeMillis(),
+                readStatus = it.readStatus?.toInt() ?: ReadStatus.READING.value, manualReading = it.manualReading ?: false, onBookWall = it.onBookWall, topOptionTime = it.topOptionTime?.toLong() ?: 0L, sort = it.sort?.toInt() ?: 0, deviceId = it.deviceId.orEmpty(), status = it.status,
+                createTime = incomingTime(it.createdTime, it.createTime),
+                updateTime = incomingTime(it.updatedTime, it.updateTime),
                 pdfCrop = it.pdfCrop
             )
         }
